Two crane slot occupant records can only be compared by csoGkey. Nothing tells a caller whether two records with different keys are about the same slot, hold the same unit, or say the same thing overall, so anyone who needs that must compare nullable columns by hand and decide what a missing value means. We want the record itself to answer these questions, with one consistent treatment of missing values and without regard to its key or its created and changed data. Existing equality, hashing, accessors and stored columns must stay exactly as they are.

The comment at the top of equals states the rule plainly: identity and hashing follow csoGkey alone, so two instances with the same key are equal even if every other field differs. That is right for a persistent entity, but it answers only whether two objects are the same row. It says nothing about whether two rows, or a row and a freshly built record, describe the same situation at the crane.

That second question is natural for this class, because its columns fall into clear groups. Some say which slot is meant, some give a position by bin and tier, and some identify a unit. The only operations offered on them are plain getters and setters, so a caller with two records has to pick the relevant columns and compare them itself.

The awkward part is missing values. The comment above the fields says the wrappers let each column stay null until it is set, so a hand-written comparison meets nulls everywhere. I also know that the concrete occupant class clears its slot columns to null and sets csoBlocked to false when it resets, so half-empty records are an ordinary state. Each caller would have to decide whether two nulls agree, and different callers would probably decide differently.

I don't want to solve this by widening equals. Collections and the persistence layer probably rely on key-based identity, and a comparison over mutable columns would make a record's hash move whenever a unit is set. There is a second obstacle: the unit comparison I have in mind isn't transitive, which rules it out as an equality contract. So the comparisons become separate methods, and the comment in equals gains a pointer to describesSameCsoOccupancy for readers who want the other question answered.

For the slot, refersToSameCsoSlot requires csoPowGkey and csoOperationalPosId to be present and equal. A record without one of them names no slot, so it matches nothing, not even another record with the same gap. Treating two blanks as a match would make every cleared record appear to be about one shared slot, which is the least useful answer possible.

The yard needs a gentler rule. A record that has not been saved may not carry its yard yet, and whether something fills it in at save time still has to be checked. Demanding an exact match would then make a new record differ from its stored counterpart for no real reason. I let csoYard separate two records only when both have one. The comparison between two yards goes through Yard's own equals, which probably follows its key in the same manner as here.

Slot type and linked positions are not part of naming the slot; they describe how it is set up. They get their own method, hasSameCsoSlotLayout, where two missing values agree. The linked positions are compared as stored text, so the same positions written in another order count as different. I could split the text and compare sets, but that would tie this class to a separator it has no other reason to know, so I leave it literal and say so in the method's comment.

For bin and tier, describesSameCsoPosition uses Objects.equals on both, so two records with no position agree, while a position on one side only is a difference. That differs from the slot rule on purpose: a missing slot means the record is not about anything identifiable, whereas a missing position is simply a fact about a record that is otherwise identified. The name says describes rather than shares, to avoid suggesting that two positionless records sit in the same place.

The unit is the most delicate group, since it may be known by csoUfvGkey, csoUnitId or csoUnitReference, and not always by all three. holdsSameCsoUnit uses the strongest identifier that both records have, in that order, and lets it decide alone. If both have a csoUfvGkey, the unit ids are not consulted. If only one has it, the comparison falls to the id, then to the reference, and with nothing in common the answer is false. This is where transitivity goes: a record knowing only an id can match two others whose keys disagree.

Blank text counts as missing for those identifiers and for the operational position id. The concrete class works with trimmed unit ids and references, so an empty string is a plausible leftover of a blank input, and two empty strings must not pass for the same unit. I don't trim or change case when comparing two non-blank values; what is stored is what is compared.

describesSameCsoOccupancy puts the groups together: slot, layout, position, csoCheGkey, blocked state and unit. The blocked state is read with Boolean.TRUE.equals on each side, so null and false both mean not blocked. When neither record holds a unit they agree on that point; when exactly one does, they don't. The key and the created and changed columns are left out, because they tell when and by whom something was recorded, not what is in the slot.

Take two records with keys 101 and 102, both with csoPowGkey 7, csoOperationalPosId "2A", csoUfvGkey 900 and the remaining compared columns unset, except that one has csoBlocked null and the other false. Under the present rule they are simply unequal, because 101 is not 102. They remain unequal, but describesSameCsoOccupancy returns true for them. If the second holds csoUfvGkey 901 instead, refersToSameCsoSlot still returns true, while holdsSameCsoUnit and the overall comparison return false, even if both carry the same csoUnitId.

In the new methods I read the other record through its getters rather than its fields. The persistence layer may hand over a lazily loaded stand-in whose fields are still null, and direct field access would quietly compare against those nulls. Each two-record method also returns false for a null argument, so a failed lookup can be passed straight in. None of the names has the shape of a property getter, so a tool that inspects properties should not take them for columns. That the concrete class declares nothing clashing with these names still has to be checked by compiling it.

Tests should pin the rules that are easy to blur later: two records without an operational position id never share a slot, a yard missing on one side does not separate them, and differing csoUfvGkey values win over equal unit ids. They should also cover the fallback from key to id to reference, blank strings counting as absent, null and false agreeing for csoBlocked, and the overall comparison giving the same answer in both directions. One more case should show that records with different keys still fail equals while describing the same occupancy, so that the two notions stay apart.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 @SuppressWarnings ( "unused" )
 public abstract class CraneSlotOccupantHbr
@@ -21,7 +22,8 @@
   // Standard comparison methods
   public boolean equals (Object inObj) {
     // Identity and hashing follow csoGkey alone, so two instances with the same key are equal even
-    // if every other field differs.
+    // if every other field differs. To compare what two records say, rather than which row they
+    // are, use describesSameCsoOccupancy.
     Object primaryKey;
 
     // The same instance is always equal to itself, even before a key has been assigned.
@@ -142,6 +144,43 @@
   }
 
   /**
+   * Tells whether another record is about the same slot, whatever the keys of the two records.
+   * The yard separates two records only when both of them have one.
+   *
+   * @param inOther Record to compare with, may be null.
+   * @return true if both records name the same slot.
+   */
+  public boolean refersToSameCsoSlot(CraneSlotOccupantHbr inOther) {
+    Long powGkey = this.getCsoPowGkey();
+    String operationalPosId = this.getCsoOperationalPosId();
+
+    // A record that lacks either value names no slot, so it matches nothing.
+    if (inOther == null || powGkey == null || !isCsoTextSet(operationalPosId)) {
+      return false;
+    }
+    if (!powGkey.equals(inOther.getCsoPowGkey())
+      || !operationalPosId.equals(inOther.getCsoOperationalPosId())) {
+      return false;
+    }
+    Yard yard = this.getCsoYard();
+    Yard otherYard = inOther.getCsoYard();
+    return yard == null || otherYard == null || yard.equals(otherYard);
+  }
+
+  /**
+   * Tells whether another record gives the same slot type and the same linked positions. The linked
+   * positions are compared as stored, so a different order counts as a difference.
+   *
+   * @param inOther Record to compare with, may be null.
+   * @return true if both values agree; two missing values agree.
+   */
+  public boolean hasSameCsoSlotLayout(CraneSlotOccupantHbr inOther) {
+    return inOther != null
+      && Objects.equals(this.getCsoSlotType(), inOther.getCsoSlotType())
+      && Objects.equals(this.getCsoLinkedPositions(), inOther.getCsoLinkedPositions());
+  }
+
+  /**
    * Getter for property 'csoBlocked'.
    *
    * @return Value for property 'csoBlocked'.
@@ -196,6 +235,18 @@
   }
 
   /**
+   * Tells whether another record gives the same bin and tier.
+   *
+   * @param inOther Record to compare with, may be null.
+   * @return true if both values agree; two missing values agree.
+   */
+  public boolean describesSameCsoPosition(CraneSlotOccupantHbr inOther) {
+    return inOther != null
+      && Objects.equals(this.getCsoPositionBin(), inOther.getCsoPositionBin())
+      && Objects.equals(this.getCsoPositionTier(), inOther.getCsoPositionTier());
+  }
+
+  /**
    * Getter for property 'csoUnitId'.
    *
    * @return Value for property 'csoUnitId'.
@@ -250,6 +301,38 @@
   }
 
   /**
+   * Tells whether this record identifies a unit by key, id or reference.
+   *
+   * @return true if at least one of the three is set.
+   */
+  public boolean holdsCsoUnit() {
+    return this.getCsoUfvGkey() != null
+      || isCsoTextSet(this.getCsoUnitId())
+      || isCsoTextSet(this.getCsoUnitReference());
+  }
+
+  /**
+   * Tells whether another record holds the same unit. The first of key, id and reference that both
+   * records have decides alone.
+   *
+   * @param inOther Record to compare with, may be null.
+   * @return true if both records hold the same unit, false if they have no identifier in common.
+   */
+  public boolean holdsSameCsoUnit(CraneSlotOccupantHbr inOther) {
+    if (inOther == null) {
+      return false;
+    }
+    if (this.getCsoUfvGkey() != null && inOther.getCsoUfvGkey() != null) {
+      return this.getCsoUfvGkey().equals(inOther.getCsoUfvGkey());
+    }
+    if (isCsoTextSet(this.getCsoUnitId()) && isCsoTextSet(inOther.getCsoUnitId())) {
+      return this.getCsoUnitId().equals(inOther.getCsoUnitId());
+    }
+    return isCsoTextSet(this.getCsoUnitReference())
+      && this.getCsoUnitReference().equals(inOther.getCsoUnitReference());
+  }
+
+  /**
    * Getter for property 'csoCheGkey'.
    *
    * @return Value for property 'csoCheGkey'.
@@ -356,6 +439,33 @@
    */
   protected void setCsoYard(Yard inCsoYard) {
     this.csoYard = inCsoYard;
+  }
+
+  /**
+   * Tells whether another record says the same about the same slot. The primary key and the created
+   * and changed data are ignored.
+   *
+   * @param inOther Record to compare with, may be null.
+   * @return true if slot, layout, position, che, blocked state and unit all agree.
+   */
+  public boolean describesSameCsoOccupancy(CraneSlotOccupantHbr inOther) {
+    if (!this.refersToSameCsoSlot(inOther)
+      || !this.hasSameCsoSlotLayout(inOther)
+      || !this.describesSameCsoPosition(inOther)
+      || !Objects.equals(this.getCsoCheGkey(), inOther.getCsoCheGkey())) {
+      return false;
+    }
+    // A blocked flag that was never set means the same as false.
+    if (Boolean.TRUE.equals(this.getCsoBlocked()) != Boolean.TRUE.equals(inOther.getCsoBlocked())) {
+      return false;
+    }
+    // Two records without any unit agree; otherwise both must hold the same one.
+    return this.holdsCsoUnit() ? this.holdsSameCsoUnit(inOther) : !inOther.holdsCsoUnit();
+  }
+
+  // Blank text identifies nothing, so it counts as missing.
+  private static boolean isCsoTextSet(String inText) {
+    return inText != null && !inText.trim().isEmpty();
   }
 
   // Long, Boolean and Date wrappers let each column stay null until it is set.
